Asking the book detail data to force a new check of the title's line count does nothing once a title has been measured. A forced check should measure the current title again and leave no shortened name from an earlier title, so the screen matches the detail response. Unforced calls should stay cached.

checkBookNameLine takes a force argument, but its guard looks only at hasCheckedBookName. Once that flag is true, every call returns at once, whatever the caller passes. This matters because the method prefers the detail title over the default one. If the first check runs while only the default title is there, the measured result belongs to that title, and the argument that promises a fresh measurement cannot deliver one.

I let the guard return early only when a result exists and force is false. The other option is to have the arrival of a detail response clear the flag, but that would make plain calls measure again too and would still leave force without meaning. The parameter already states the intent, so honouring it is the smaller and clearer step. Callers that pass false keep the single cached measurement. Callers that already pass true will now pay for a new layout each time; I expect that is what they want, but those call sites still have to be checked.

Opening the guard exposes a second problem. The branch for three lines or fewer relies on subBookName still holding its initial value, which is no longer true once a title of more than three lines has been measured. Take a default title of 5 lines followed by a detail title of 2. Today a call with true returns immediately, so bookNameMaxLine stays 5 and the shortened form of the old title remains. With the guard alone changed, bookNameMaxLine would become 2 while subBookName still held the old text. Clearing subBookName in that branch gives 2 and an empty string. For a first measurement of a 2-line title the outcome is the same as now.

When both titles are empty, a forced call should not destroy a good result, so nothing is reset up front and the earlier values and flag survive. Tests should pin down the 5-to-2 case with force true, the same sequence with false keeping 5, and a forced call with no title leaving every field as it was.

@@ -76,12 +76,14 @@
     constructor(parcel: Parcel) : this(null)
 
     /**
-     * The result is computed once and cached through hasCheckedBookName. The detail title is
-     * preferred over the default title. If both are empty, the method returns without setting the
-     * flag, so a later call can try again.
+     * The result is computed once and cached through hasCheckedBookName. Passing true for [force]
+     * ignores the cached result and measures the title again, for example after a detail response
+     * has brought a title that differs from the default one. The detail title is preferred over
+     * the default title. If both are empty, the method returns without changing any field, so an
+     * earlier result stays in place and a later call can try again.
      */
     fun checkBookNameLine(force: Boolean) {
-        if (hasCheckedBookName) {
+        if (hasCheckedBookName && !force) {
             return
         }
         var bookName: String? = detailInfo?.bookDetail?.title
@@ -117,9 +119,10 @@
             lineCount
         }
         bookNameMaxLine = lineCount
-        // With three lines or fewer, no truncation is needed and subBookName keeps its initial
-        // value.
+        // With three lines or fewer, no truncation is needed. subBookName is cleared because a
+        // forced call may follow one that measured a longer title.
         if (lineCount <= 3) {
+            subBookName = ""
             hasCheckedBookName = true
             return
         }
